The three vehicle lookup calls take their repository and car filter as bare integers and their ids and names as bare strings. Swapped arguments therefore compile and send a wrong query, and nothing keeps the repository and filter the same from one step to the next. We want a way to go from manufacturers to series to models using the repository, filter, manufacturer and series values themselves, with repository and filter chosen once for all steps. Choosing NONE as the repository should be refused there immediately. The existing calls and the queries they send must stay as they are.

The service describes one lookup in three steps, but each step is an isolated Retrofit call with primitive parameters. `repository` and `carFilter` are both `Int`, and `manufacturerId`, `manufacturer` and `namePattern` are all `String`. The real types exist, because `RepositoryType` and `CarFilter` supply the integer codes, yet the signatures do not mention them. The compiler can therefore check how many arguments a caller passes, but hardly what they mean.

The parameter order makes this worse. `getVehicleSeries` takes `manufacturerId` before `manufacturer`, whereas `getVehicleModels` takes `manufacturer` before `manufacturerId`. Someone who writes the models call by analogy with the series call puts the id into `Marke` and the name into `IdMarke`. Both are strings, so that compiles and goes out as a well-formed request, and the mistake only appears as a strange or empty answer.

The second gap is consistency between the steps. The ids from one response feed the next query, so a manufacturer id found in one repository should be used against that same repository. Each call takes its own `repository` and `carFilter`, so every caller has to repeat both values correctly. Whether the server gives different ids in different repositories is something I can only presume, but the client should not depend on them being equal.

Take a manufacturer with the name "Alpha" and the id "12", a repository whose `getId` yields 1 and a filter whose `getCode` yields 0. Today `getVehicleSeries(1, "Alpha", "12", 0)` compiles and sends `IdMarke=Alpha` and `Marke=12`. With the new class, the caller passes the manufacturer object to `forManufacturer` and calls `getSeries()`, which sends `Repository=1`, `IdMarke=12`, `Marke=Alpha` and `Status=0`. No argument is left that could be swapped.

The most obvious alternative is to change the parameter types of the three Retrofit functions. I reject it because code that passes integers today must still compile, and because Retrofit turns a `@Query` value into text with a string converter or `toString()`. An enum constant passed directly would by default be sent as its name instead of its code. Getting the code out would need a custom converter or an overridden `toString()`, which is a lot of hidden machinery around a query format that must not change.

Another alternative is a typed function with a body inside the service interface. Retrofit builds a proxy for that interface and expects an HTTP annotation on each abstract method. Unless the compiler is set to emit JVM default methods, a Kotlin interface function with a body is still abstract on the JVM, so calling it on the proxy would fail at run time. The typed steps therefore belong in a class that holds a `VehicleService` and delegates to it. A nested class adds no method to the interface, so the proxy and any hand-written fake of the service are unaffected.

I call that class `Lookup` and give it the service, a `RepositoryType` and a `CarFilter` in its constructor. All three are private and read-only, so one instance sends one repository code and one filter code for its whole life. `getManufacturers` only needs the `namePattern` on top of that. I do not give `namePattern` a default, because nothing in these lines says which pattern stands for every manufacturer.

The later steps both need the manufacturer, so I bind it once as well. `forManufacturer` returns a `ManufacturerLookup` with `getSeries()` and `getModels(serie)`. It is an inner class, so it uses the repository and filter of the `Lookup` that created it, and its constructor is internal, so other modules have to go through `forManufacturer`. A flat `getModels(manufacturer, serie)` would also work, but it would ask for the manufacturer again right after `getSeries` had used it, which is the repetition I want to remove.

Inside the delegating functions I pass every argument by name. The two raw signatures order name and id differently, so positional arguments would only move the same trap into the new class. With `manufacturerId = manufacturer.id` and `manufacturer = manufacturer.name`, the mapping can be read on the spot. The same holds for `series = serie.name` and `seriesId = serie.id`.

NONE needs a decision. Its id is 0 in both enums, and it stands for the absence of a repository, so a lookup bound to it has nothing to search. The app already answers the series question for vehicle types other than passenger cars with an empty `VehicleSeriesData` instead of a request, so refusing NONE fits how it works. I add `isSearchable()` to `RepositoryType`, which returns `getId() != 0`, and `Lookup` checks it with `require` in its `init` block. Putting the check on the interface covers both enums without comparing against two separate constants, and because the function has a body, the enums need no override.

The effect is that `Lookup(service, PlainRepository.NONE, filter)` throws an `IllegalArgumentException` whose message ends in "but got NONE", before any call is made. The raw `getVehicleManufacturers` still accepts a repository of 0 and sends `Repository=0`, as it does now. I leave that alone on purpose: the raw functions are the wire-level description, and some caller may rely on that request.

One hole remains. A series carries nothing in this lookup that ties it to its manufacturer, so `getModels` cannot tell whether the given `serie` really belongs to the bound manufacturer. The comment on `ManufacturerLookup` says where the series has to come from, and I prefer that to a check which could only guess. The return types also stay `Single<ApimResponse<...>>`, because unwrapping the response would mean deciding how errors are treated, and that is a separate question.

The documentation has to follow. The header comment describes only the raw calls, so it gets a sentence on `Lookup`. Each raw function gets a comment that says which step it is and which typed function corresponds to it, and the first two also say where their integers come from. For `getVehicleModels` I also spell out that each name precedes its id, since anyone still calling it directly needs exactly that warning. The annotations, paths and query names keep their present text.

A test needs only a fake `VehicleService` that records its arguments. It should use a manufacturer and a series whose names and ids all differ, so that a swap cannot pass unnoticed, and check every argument of the three delegated calls. It should also check that the repository and filter codes are the same in all three steps, that the returned `Single` is the very one the fake supplied, and that NONE from either enum is refused at construction with no call recorded. One existing raw call with a repository of 0 is worth keeping beside these, to show that the refusal applies only to `Lookup`.

@@ -3,7 +3,8 @@
  * manufacturer, then the models of one series. Each call returns an RxJava Single wrapping
  * ApimResponse around a Moshi-parsed payload. Ids and names from one step's result feed the next
  * call's query parameters. The enums supply the integer codes sent as Repository and Status. All
- * three calls send the same two headers.
+ * three calls send the same two headers. Lookup runs the same three steps from typed values: it
+ * keeps one repository and one filter for every step and fills in the codes, ids and names itself.
  */
 package de.renmeno.mobile.cardatacomponent.apim
 
@@ -22,6 +23,13 @@
 
 interface VehicleService {
 
+    /**
+     * First step: the manufacturers found for [namePattern].
+     *
+     * [repository] is a [RepositoryType.getId] and [carFilter] is a [CarFilter.getCode]. Both are
+     * plain integers, so the compiler does not notice when they are swapped.
+     * [Lookup.getManufacturers] takes the typed values instead.
+     */
     @Headers("AUTH_TYPE:TECHNICAL_USER", "ADDITIONAL_AUTH_TYPE:APIM_USER")
     @GET("apil/api/fahrzeugkey/marken")
     fun getVehicleManufacturers(
@@ -30,6 +38,13 @@
         @Query("Status") carFilter: Int
     ): Single<ApimResponse<VehicleManufacturerData>>
 
+    /**
+     * Second step: the series of one manufacturer, given by its id and its name.
+     *
+     * [repository] and [carFilter] are the same codes as in [getVehicleManufacturers] and should
+     * have the same values as in the call that returned the manufacturer.
+     * [Lookup.ManufacturerLookup.getSeries] takes care of that.
+     */
     @Headers("AUTH_TYPE:TECHNICAL_USER", "ADDITIONAL_AUTH_TYPE:APIM_USER")
     @GET("apil/api/fahrzeugkey/baureihen")
     fun getVehicleSeries(
@@ -39,6 +54,12 @@
         @Query("Status") carFilter: Int
     ): Single<ApimResponse<VehicleSeriesData>>
 
+    /**
+     * Third step: the models of one series.
+     *
+     * Each name comes before its id here, the other way round from [getVehicleSeries].
+     * [Lookup.ManufacturerLookup.getModels] takes the series itself and avoids the mix-up.
+     */
     @Headers("AUTH_TYPE:TECHNICAL_USER", "ADDITIONAL_AUTH_TYPE:APIM_USER")
     @GET("apil/api/fahrzeugkey/modelle")
     fun getVehicleModels(
@@ -50,6 +71,74 @@
         @Query("Status") carFilter: Int
     ): Single<ApimResponse<VehicleModelsData>>
 
+    /**
+     * The three lookup steps, bound to one repository and one car filter.
+     *
+     * Every step sends the same Repository and Status, because an id from one repository need not
+     * exist in another. Responses are passed on exactly as the service returns them.
+     *
+     * @throws IllegalArgumentException if the repository is not searchable, as with NONE
+     */
+    class Lookup(
+        private val service: VehicleService,
+        private val repository: RepositoryType,
+        private val carFilter: CarFilter
+    ) {
+
+        init {
+            require(repository.isSearchable()) {
+                "Vehicle lookup needs a repository to search, but got $repository"
+            }
+        }
+
+        /**
+         * First step: the manufacturers found for [namePattern].
+         */
+        fun getManufacturers(namePattern: String): Single<ApimResponse<VehicleManufacturerData>> {
+            return service.getVehicleManufacturers(
+                repository = repository.getId(),
+                namePattern = namePattern,
+                carFilter = carFilter.getCode()
+            )
+        }
+
+        /**
+         * Continues with [manufacturer], which should come from [getManufacturers] of this lookup.
+         */
+        fun forManufacturer(manufacturer: Manufacturer): ManufacturerLookup {
+            return ManufacturerLookup(manufacturer)
+        }
+
+        /**
+         * The second and third step for one manufacturer. The series given to [getModels] should
+         * come from [getSeries]; a series does not say which manufacturer it belongs to.
+         */
+        inner class ManufacturerLookup internal constructor(
+            private val manufacturer: Manufacturer
+        ) {
+
+            fun getSeries(): Single<ApimResponse<VehicleSeriesData>> {
+                return service.getVehicleSeries(
+                    repository = repository.getId(),
+                    manufacturerId = manufacturer.id,
+                    manufacturer = manufacturer.name,
+                    carFilter = carFilter.getCode()
+                )
+            }
+
+            fun getModels(serie: Serie): Single<ApimResponse<VehicleModelsData>> {
+                return service.getVehicleModels(
+                    repository = repository.getId(),
+                    series = serie.name,
+                    seriesId = serie.id,
+                    manufacturer = manufacturer.name,
+                    manufacturerId = manufacturer.id,
+                    carFilter = carFilter.getCode()
+                )
+            }
+        }
+    }
+
     @Keep
     @JsonClass(generateAdapter = true)
     data class VehicleModelsData(
@@ -62,6 +151,13 @@
      */
     interface RepositoryType {
         fun getId(): Int
+
+        /**
+         * False for NONE, whose id of 0 stands for no repository at all.
+         */
+        fun isSearchable(): Boolean {
+            return getId() != 0
+        }
 
         // NONE maps to 0 in both enums, so a received id of 0 cannot tell which enum it came from.
         enum class PlainRepository(
